When a bar is already animating and a new target is requested, it first jumps back to the last value it finished at, then animates from there. Browsing through cars or upgrades quickly retargets bars while they are moving, so they visibly snap backwards before sliding to the new value. A new animation should start from the fraction the bar shows at that moment and move smoothly to the new target. Settled bars, finished animations and zero-length animations should look exactly as they do now, and the clipping logic behind all of this should be shared rather than repeated.

The bar is a stack of sprites. The top sprite is clipped to a fraction of its width, taken from the left, or from the right when `reversed` is set. `startRatio` does two jobs. It is the settled fraction shown while nothing animates, and it is also the origin of every animation. `step` blends linearly from `startRatio` to `animTarget` by wall-clock time. Only once the duration has passed does it copy `animTarget` back into `startRatio`. `animateTo` resets the clock and the target but never touches the origin, and the comment above it already admits this: a call made during an animation restarts from `startRatio`, not from the fraction on screen.

That is the weakness. Say a bar is animating from 0.2 to 0.8 over 1000 ms. Halfway through, at 500 ms, it shows 0.5, and then `animateTo(1000, 0.3)` arrives. Today the origin is still 0.2, because the first animation never finished. The next `step` draws roughly 0.2, so the bar drops from 0.5 to 0.2 in one frame and then climbs back to 0.3. The callers in the program retarget bars with short durations, 300 ms on the car show screen and 500 ms in the upgrade popup, whenever the shown car or upgrade changes. Fast browsing therefore produces exactly this snap.

The fix is to give each animation its own origin, separate from the settled value. I add a field `animFrom`. `animateTo` fills it with the fraction the bar shows at the moment of the call, and `step` blends from `animFrom` to `animTarget`. `startRatio` keeps its documented meaning of the fraction shown when idle, and it is still set to the target when an animation completes. Because of that, the field comment on the ratios stays true.

To know "the fraction shown at the moment of the call", I need the blend as a function of time, not as something computed inline in `step`. So the blend moves into a private `ratioAt(long now)`. When idle it returns `startRatio`. Once the elapsed time reaches `animDuration` it returns exactly `animTarget`. In between it returns `animFrom + (elapsed / duration) * (animTarget - animFrom)`. `step` and `animateTo` both call it, so both agree on what is on screen.

Another approach would be to remember the last ratio `step` drew and start from that. It is simpler, but it lags by up to one frame and depends on `step` having run since the last change. Computing from the same clock is exact at the moment of the call, and it also covers `animateTo` being called twice before any `step`. In that case the second call starts from the first call's origin plus whatever time has passed, which is what the bar would have shown.

There is one subtle case with `ratioAt`. An animation may have run past its duration while `step` has not yet been called to finish it, so the state is still animating and `startRatio` still holds the old value. `ratioAt` then returns `animTarget`, which is the value the finished animation logically reached, so the new animation starts from there. On screen the last drawn frame may be a hair short of that target, so there can be a one-frame difference. That is far better than the current jump back to an older value. When the new animation completes, `startRatio` is overwritten with the new target as before, so nothing stale survives.

`step` reads the clock once and uses that same `now` both for the blend and for the completion check. If it read the clock twice, the frame could be drawn as a blend while the state flips to idle, or the reverse. With a single reading, the frame on which it goes idle draws exactly `animTarget`, as the current else-branch does. Zero and negative durations still jump straight to the target. The current test `timeElapsed < animDuration` fails for them, and the new `timeElapsed >= animDuration` succeeds, which is the same outcome.

While pulling the blend apart, I also remove the repetition around it. The clip-rect construction appears four times: for the track in `start`, for the bar in `start`, and in both branches of `step`. Each copy has its own `reversed` check. A private `applyClip(Sprite, float)` builds the right-hand clip from `(int) (width * (1 - ratio))` to the width when reversed, or the left-hand clip from 0 to `(int) (width * ratio)` otherwise. Those are the same integer casts the copies use today, so every clip rect comes out pixel for pixel the same. The worked example from the track comment (width 200, ratio 0.25 gives x 150..200 reversed, 0..50 otherwise) moves onto the helper, where it now describes both sprites. The `setX(-1.0f)` offsets for reversed bars stay where they are in `start`, since they concern placement, not clipping.

I deliberately leave the lack of a lower bound on the ratios alone. The field comment states they are capped at 1 but not floored, and callers pass values like `(10 - topSpeed) / 10f`. Clamping those inside the helper would change what some bars draw today, and the task is not asking for that. The helper passes ratios through unchanged, just as the four copies did.

The class header says `step` plays the animation "from startRatio to the target". That is no longer accurate, so I reword it to say the animation runs from the fraction shown when it was armed. The comment above `animateTo` currently describes the old restart behaviour, and I replace it with one stating that a retarget continues from the fraction on screen. The "Makes the target the starting point of the next animation" comment stays true, because an idle bar still animates from `startRatio`. The linear-blend example comment keeps its numbers, since for an animation armed from an idle bar at 0.2 the origin is still 0.2.

For callers nothing changes in signature or in the idle case. If `animateTo` is called on an idle bar, `ratioAt` returns `startRatio`, so `animFrom` equals `startRatio` and the blend is identical to today. The car show screen and the upgrade popup construct bars the same way, call `step` every frame and call `animateTo` with a duration and a target. They see the same frames except when they retarget a bar that is already moving. That case is precisely the one that should change.

Working the earlier example under the new code: at 500 ms into the 0.2 to 0.8 animation, `ratioAt` gives 0.2 + 0.5 × 0.6 = 0.5, so `animateTo(1000, 0.3)` stores 0.5 in `animFrom`. The next `step` draws about 0.5, then 0.4 at 500 ms, and exactly 0.3 at 1000 ms or later, when `startRatio` becomes 0.3. For a reversed bar of width 200, the clip at that first frame runs from 100 to 200 instead of today's jump to 160 to 200.

A test should pin down three things. First, an idle bar animated from 0.2 to 0.8 shows 0.5 at the midpoint and settles at exactly 0.8, with `startRatio` updated. Second, a retarget at the midpoint continues from 0.5 and never passes through 0.2. Third, a zero-duration call draws the target on the very next `step`. Because the timing relies on `System.currentTimeMillis`, such a test would probably check the clip rect's edges against the expected integer positions with a tolerance of a frame, rather than asserting exact timestamps.

One last point: `animFrom` is only meaningful while animating. It is written in `animateTo` before the state flips, and it is read in `ratioAt` only when the state is `stateAnimating`. Its default of 0 is therefore never drawn.

@@ -3,7 +3,7 @@
  * from the right when reversed. The constructor stores the three image paths and two ratios, then
  * calls start. start builds the base, an optional track clipped to endRatio, and the bar clipped
  * to startRatio. animateTo arms a linear animation, and step, called once per frame, plays it by
- * wall-clock time from startRatio to the target.
+ * wall-clock time from the fraction shown when it was armed to the target.
  */
 package com.bridero.speed.xui.widget;
 
@@ -33,6 +33,11 @@
 	private long animStartTime;
 	private long animDuration;
 	private float animTarget;
+	/**
+	 * Fraction the running animation starts from: the fraction on screen when animateTo was
+	 * called, which equals startRatio unless another animation was still running.
+	 */
+	private float animFrom;
 	private boolean reversed;
 
 	public ClipProgressBar(String fillImagePath, String trackImagePath,
@@ -64,18 +69,7 @@
 			trackSprite.setPivot(0.0f, 0.0f);
 			addChild(trackSprite);
 
-			if (reversed) {
-				// Reversed bars keep the right-hand part. For width 200 and endRatio 0.25 the clip
-				// spans x 150..200; otherwise it spans 0..50.
-				trackSprite
-						.setClipRect(new Rect((int) ((trackSprite.getWidth())
-								* (1.0f - endRatio)), 0, trackSprite
-								.getWidth(), trackSprite.getHeight()));
-			} else {
-				trackSprite.setClipRect(new Rect(0, 0, (int) ((trackSprite
-						.getWidth())
-						* endRatio), trackSprite.getHeight()));
-			}
+			applyClip(trackSprite, endRatio);
 
 			if (reversed) {
 				trackSprite.setX(-1.0f);
@@ -88,51 +82,38 @@
 		barSprite.setPivot(0.0f, 0.0f);
 		addChild(barSprite);
 
-		if (reversed) {
-			barSprite.setClipRect(new Rect(
-					(int) ((barSprite.getWidth()) * (1.0f - startRatio)), 0,
-					barSprite.getWidth(), barSprite.getHeight()));
-		} else {
-			barSprite.setClipRect(new Rect(0, 0, (int) ((barSprite
-					.getWidth()) * startRatio), barSprite.getHeight()));
-		}
+		applyClip(barSprite, startRatio);
 
 		if (reversed) {
 			barSprite.setX(-1.0f);
 		}
 	}
 
+	/**
+	 * Fraction the bar shows at the given wall-clock time: the settled startRatio when idle, the
+	 * exact target once the duration has passed, and a linear blend from animFrom in between.
+	 */
+	private float ratioAt(long now) {
+		if (this.state != stateAnimating) {
+			return startRatio;
+		}
+		long timeElapsed = now - animStartTime;
+		if (timeElapsed >= animDuration) {
+			// At or past the duration the exact target is drawn, so a zero duration jumps
+			// straight there.
+			return animTarget;
+		}
+		// Linear blend. Example: going from 0.2 to 0.8 over 1000 ms, at 500 ms the ratio
+		// is 0.2 + 0.5*0.6 = 0.5.
+		return animFrom + ((float) timeElapsed / (float) animDuration)
+				* (animTarget - animFrom);
+	}
+
 	public void step() {
 		if (this.state == stateAnimating) {
-			long timeElapsed = System.currentTimeMillis() - animStartTime;
-
-			if (timeElapsed < animDuration) {
-				// Linear blend. Example: going from 0.2 to 0.8 over 1000 ms, at 500 ms the ratio
-				// is 0.2 + 0.5*0.6 = 0.5.
-				float ratio = startRatio + ((float) timeElapsed / (float) animDuration)
-						* (animTarget - startRatio);
-				if (reversed) {
-					barSprite.setClipRect(new Rect(
-							(int) (barSprite.getWidth() * (1.0f - ratio)), 0, barSprite
-									.getWidth(), barSprite.getHeight()));
-				} else {
-					barSprite.setClipRect(new Rect(0, 0,
-							(int) (barSprite.getWidth() * ratio), barSprite
-									.getHeight()));
-				}
-			} else {
-				// At or past the duration the exact target is drawn, so a zero duration jumps
-				// straight there.
-				if (reversed) {
-					barSprite.setClipRect(new Rect((int) ((barSprite
-							.getWidth())
-							* (1.0f - animTarget)), 0, barSprite.getWidth(),
-							barSprite.getHeight()));
-				} else {
-					barSprite.setClipRect(new Rect(0, 0, (int) ((barSprite
-							.getWidth())
-							* animTarget), barSprite.getHeight()));
-				}
+			long now = System.currentTimeMillis();
+			applyClip(barSprite, ratioAt(now));
+			if (now - animStartTime >= animDuration) {
 				state = stateIdle;
 				// Makes the target the starting point of the next animation.
 				startRatio = animTarget;
@@ -141,11 +122,28 @@
 	}
 
 	public void animateTo(long duration, float target) {
-		// A call made during an animation restarts from startRatio, the last finished value, not
-		// from the fraction currently on screen.
+		// A call made during an animation continues from the fraction the bar shows at this
+		// moment, so retargeting never snaps back to the last finished value.
+		long now = System.currentTimeMillis();
+		animFrom = ratioAt(now);
 		state = stateAnimating;
-		animStartTime = System.currentTimeMillis();
+		animStartTime = now;
 		animDuration = duration;
 		animTarget = target;
 	}
+
+	/**
+	 * Clips the sprite so that the given fraction of its width shows. Reversed bars keep the
+	 * right-hand part. For width 200 and ratio 0.25 the clip spans x 150..200; otherwise it spans
+	 * 0..50.
+	 */
+	private void applyClip(Sprite sprite, float ratio) {
+		if (reversed) {
+			sprite.setClipRect(new Rect((int) (sprite.getWidth() * (1.0f - ratio)), 0,
+					sprite.getWidth(), sprite.getHeight()));
+		} else {
+			sprite.setClipRect(new Rect(0, 0, (int) (sprite.getWidth() * ratio),
+					sprite.getHeight()));
+		}
+	}
 }
